The media reports in StreamEventReporter are written out by hand in every callback that sends one. The disconnect, temporary break, online time and offline time callbacks each assemble their own text and map and do their own logger check, and the two duration calculations are separate copies that already differ in small ways. Please rewrite this part so that the shape of a media report and the duration rule are each defined in a single place. Event names, keys, values, log texts, their order and the conditions for sending must stay exactly as they are, because whatever consumes these events probably depends on them.

Four callbacks here do the same job with different constants. onRoleChanged, onWarning, onConnectionState and onLocalError each put together a log text that contains the media type, fill a map under media_type, copy liveLogger into a local variable, test it for null and call reportEvent. What really distinguishes them is an event name, a word at the start of the log text, the int that serves as the media type, and whether a duration goes along.

That repetition matters because the map is the payload. If the media_type entry ever needs a companion, or the key has to be looked up by someone chasing a wrong report, there are four places to read and keep in step. Nothing in the code ties them together, so a change made in three of them compiles without complaint and produces events of two different shapes.

The two duration blocks show how such copies drift. onConnectionState tests this.startTime and then reads the field again for the subtraction, while onLocalError copies it into a local variable first and uses the copy for both. The result is the same as long as the field holds still between the two reads, but startTime is a public field, so another thread could in principle write it in between. I want the single-read form to be the only one.

I settle on three small private methods. reportMediaEvent owns the text, the map and the logger check. reportMediaDuration owns the clock reading, the startTime test and the subtraction, and hands its result to reportMediaEvent. logNetworkStream covers the sys.network.stream entry that both connection callbacks send with a 0 or a 1. Each callback then states only what is particular to it.

I consider merging onConnectionState and onLocalError into one shared method with a flag, since they look like mirror images. They are not quite that: the online report depends on isConnected being false, while the offline report has no flag to consult. A merged method would need a parameter for the event name, one for the logged value and one for whether to send at all, which hides the difference. Keeping the isConnected test in onConnectionState leaves the one real decision visible where it belongs.

The optional duration is the other design question. The disconnect and temporary break events carry only media_type, and they must not start carrying an empty or zero duration. I pass null for those and have reportMediaEvent leave out both the text suffix and the map entry in that case. Two separate report methods would avoid the null, but they would bring back the duplicated map and logger check that I am trying to get rid of. The parameter is private to this class, so the convention does not leak to callers.

Take onConnectionState with isConnected false, state 2, startTime 1000 and a clock reading of 61000. The present code logs sys.network.stream with 0, then passes log the text "onlineTime --> mediaType: 2 duration60000", and reports o_media_online_time with media_type "2" and duration "60000". With the new methods the label "onlineTime" is followed by " --> mediaType: ", the name "2", " duration" and "60000", which joins up to the same text, and the map holds the same two strings. I keep the missing space after the word duration, since tidying texts is not what is asked for.

For a report without a duration, take onWarning with warningCode 5. Today the media type falls through to "0", the text is "onTempBroken --> mediaType: 0", and o_media_offline goes out with a map of one entry. Afterwards reportMediaEvent receives null for the duration, skips both conditional parts, and yields the same text and the same single entry. onRoleChanged with role 2 behaves likewise, with o_media_disconnect and "2".

The startTime of 0 stays the switch that turns duration reports off. In that case the present code sends no duration event from either connection callback, yet still logs the network value. The early return in reportMediaDuration sits after the call to logNetworkStream in both callbacks, so the same holds. A startTime later than the clock gives a negative number today, and the subtraction still gives one; I add no clamping, because that would alter reported values.

Ordering deserves care, since a logger may well write its entries in sequence. The network entry comes first, then the clock is read, then the text goes to log, and the report comes last. I keep that sequence. One harmless difference is that onConnectionState no longer reads the clock when isConnected is true, where the reading was never used anyway. The logger field is also still read afresh for the network entry and again for the report, so a logger replaced between the two is treated as it is now.

I keep the map as a raw HashMap, in line with the code being replaced. The parameter type of reportEvent is probably a map of some kind, but giving the local variable type arguments could clash with the exact declaration, and nothing is gained by finding out here. For the same reason logNetworkStream goes on boxing the number with Integer.valueOf before passing it to logEvent, so the argument has the same static type as before.

On the outside nothing moves. LiveLogger creates the reporter with the no-argument constructor, passes itself to setLiveLogger and hands the reporter out through its getObserver accessors, and all of that compiles and works untouched. The callback signatures, the public fields and mediaTypeName stay as they are too.

Some comments have to follow the code. The note on liveLogger says that each callback copies the field into a local variable, which stops being true once the shared methods do it for these four, so it should speak of each use instead. The worked example with 1000 and 61000 belongs beside the subtraction, and the remark that the duration is a decimal string belongs beside the map entry. The explanation of the isConnected condition stays in onConnectionState.

A test for this should use a recording logger and compare complete events rather than just names. The cases I would pin down are the one-entry maps from onRoleChanged and onWarning, including a code outside 1 to 3; both duration events with a nonzero startTime, checking that the duration is a string; the network value alone when startTime is 0; no online report when isConnected is true; and no exception from any of the four callbacks before a logger is set. As the clock is read directly, the duration is best checked against a range taken around the call.

@@ -18,8 +18,8 @@
 public final class StreamEventReporter
         implements EventHandler {
     /**
-     * Stays null until setLiveLogger is called; each callback copies it into a local variable
-     * before the null check.
+     * Stays null until setLiveLogger is called; each use copies it into a local variable before
+     * the null check.
      */
     public LiveLogger liveLogger;
     public MetricLog metricLog;
@@ -72,16 +72,7 @@
     public void onRoleChanged(int clientRole) {
         // clientRole is treated as a media type code: it is mapped through mediaTypeName and
         // reported as o_media_disconnect, so role 2 gives media_type "2".
-        StringBuilder sb = new StringBuilder();
-        sb.append("onCompletelyDisconnected --> mediaType: ");
-        sb.append(mediaTypeName(clientRole));
-        log(sb.toString());
-        HashMap hashMap = new HashMap();
-        hashMap.put("media_type", mediaTypeName(clientRole));
-        LiveLogger liveLogger = this.liveLogger;
-        if (liveLogger != null) {
-            liveLogger.reportEvent("o_media_disconnect", hashMap);
-        }
+        reportMediaEvent("o_media_disconnect", "onCompletelyDisconnected", clientRole, null);
     }
 
     @Override
@@ -148,64 +139,23 @@
     @Override
     public void onConnectionState(boolean isConnected, int state) {
         log("onConnect --> ");
-        LiveLogger liveLogger = this.liveLogger;
-        if (liveLogger != null) {
-            // Whenever a logger is set, sys.network.stream is logged with 0 whether isConnected is
-            // true or false; only the duration report below depends on the flag.
-            liveLogger.logEvent("sys.network.stream", Integer.valueOf(0));
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reports online time only when the flag is false and a startTime has been set.
-        if (!isConnected && this.startTime != 0) {
-            // Computed as now minus start, so with startTime behind the current time the value is
-            // positive. As in onLocalError, a startTime of 0 skips the report.
-            String valueOf = String.valueOf(currentTimeMillis - this.startTime);
-            StringBuilder sb = new StringBuilder();
-            sb.append("onlineTime --> mediaType: ");
-            // media_type comes from the state argument. With startTime 1000 and a current time of
-            // 61000, the duration is the string "60000".
-            sb.append(mediaTypeName(state));
-            sb.append(" duration");
-            sb.append(valueOf);
-            log(sb.toString());
-            HashMap hashMap = new HashMap();
-            hashMap.put("media_type", mediaTypeName(state));
-            // The duration is sent as a decimal string, not a number.
-            hashMap.put("duration", valueOf);
-            LiveLogger liveLogger2 = this.liveLogger;
-            if (liveLogger2 != null) {
-                liveLogger2.reportEvent("o_media_online_time", hashMap);
-            }
+        // Whenever a logger is set, sys.network.stream is logged with 0 whether isConnected is
+        // true or false; only the duration report below depends on the flag.
+        logNetworkStream(0);
+        // Reports online time only when the flag is false and a startTime has been set; the
+        // startTime test is in reportMediaDuration. media_type comes from the state argument.
+        if (!isConnected) {
+            reportMediaDuration("o_media_online_time", "onlineTime", state);
         }
     }
 
     @Override
     public void onLocalError(int state) {
         log("onDisconnect --> ");
-        LiveLogger liveLogger = this.liveLogger;
-        if (liveLogger != null) {
-            // Follows onConnectionState but logs the value 1 and reports the offline-time event,
-            // and measures the duration whenever startTime is nonzero, with no flag to test.
-            liveLogger.logEvent("sys.network.stream", Integer.valueOf(1));
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        long startTime = this.startTime;
-        if (startTime != 0) {
-            String valueOf = String.valueOf(currentTimeMillis - startTime);
-            StringBuilder sb = new StringBuilder();
-            sb.append("offlineTime --> mediaType: ");
-            sb.append(mediaTypeName(state));
-            sb.append(" duration");
-            sb.append(valueOf);
-            log(sb.toString());
-            HashMap hashMap = new HashMap();
-            hashMap.put("media_type", mediaTypeName(state));
-            hashMap.put("duration", valueOf);
-            LiveLogger liveLogger2 = this.liveLogger;
-            if (liveLogger2 != null) {
-                liveLogger2.reportEvent("o_media_offline_time", hashMap);
-            }
-        }
+        // Follows onConnectionState but logs the value 1 and reports the offline-time event, and
+        // measures the duration whenever startTime is nonzero, with no flag to test.
+        logNetworkStream(1);
+        reportMediaDuration("o_media_offline_time", "offlineTime", state);
     }
 
     @Override
@@ -216,24 +166,69 @@
     public void onWarning(int warningCode) {
         // warningCode is used as the media type, so only codes 1 to 3 give a specific media_type;
         // any other code reports "0".
+        reportMediaEvent("o_media_offline", "onTempBroken", warningCode, null);
+    }
+
+    @Override
+    public void onUserJoined(String userId) {
+    }
+
+    @Override
+    public void onUserOffline(String userId) {
+    }
+
+    /**
+     * Logs value under sys.network.stream, or does nothing while no logger is set.
+     */
+    private void logNetworkStream(int value) {
+        LiveLogger liveLogger = this.liveLogger;
+        if (liveLogger != null) {
+            liveLogger.logEvent("sys.network.stream", Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Reports eventName with the time passed since startTime as its duration; does nothing while
+     * startTime is 0.
+     */
+    private void reportMediaDuration(String eventName, String label, int mediaType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read once, so that the value tested is also the value subtracted.
+        long startTime = this.startTime;
+        if (startTime == 0) {
+            return;
+        }
+        // Computed as now minus start, so with startTime behind the current time the value is
+        // positive. With startTime 1000 and a current time of 61000, it is the string "60000".
+        String duration = String.valueOf(currentTimeMillis - startTime);
+        reportMediaEvent(eventName, label, mediaType, duration);
+    }
+
+    /**
+     * Reports eventName with a map that holds media_type and, unless duration is null, duration.
+     * The label only starts the log text; while no logger is set, the report is skipped.
+     */
+    private void reportMediaEvent(String eventName, String label, int mediaType, String duration) {
+        String mediaTypeName = mediaTypeName(mediaType);
         StringBuilder sb = new StringBuilder();
-        sb.append("onTempBroken --> mediaType: ");
-        sb.append(mediaTypeName(warningCode));
+        sb.append(label);
+        sb.append(" --> mediaType: ");
+        sb.append(mediaTypeName);
+        if (duration != null) {
+            sb.append(" duration");
+            sb.append(duration);
+        }
         log(sb.toString());
         HashMap hashMap = new HashMap();
-        hashMap.put("media_type", mediaTypeName(warningCode));
-        LiveLogger liveLogger = this.liveLogger;
-        if (liveLogger != null) {
-            liveLogger.reportEvent("o_media_offline", hashMap);
-        }
-    }
-
-    @Override
-    public void onUserJoined(String userId) {
-    }
-
-    @Override
-    public void onUserOffline(String userId) {
+        hashMap.put("media_type", mediaTypeName);
+        if (duration != null) {
+            // The duration is sent as a decimal string, not a number.
+            hashMap.put("duration", duration);
+        }
+        LiveLogger liveLogger = this.liveLogger;
+        if (liveLogger != null) {
+            liveLogger.reportEvent(eventName, hashMap);
+        }
     }
 
     public final String mediaTypeName(int mediaType) {
